When an app's manifest label is a literal string rather than a string resource, the device info has no display_name at all, because only resource labels are read. Literal labels should be reported too, so every app with a label gets a display name.

Right now putAllInfo reads the ApplicationInfo for the current package and writes display_name only when labelRes is greater than zero, resolving it with context.getString. An app whose manifest uses a hard-coded android:label string has labelRes of 0, and the text sits in nonLocalizedLabel instead. For such apps the key is silently left out, even though the label is there.

I want to keep the resource path exactly as it is and add a second source of text. When labelRes is set, the result is still context.getString(labelRes). When it is not, the non-empty nonLocalizedLabel is used. I could call PackageManager.getApplicationLabel, which covers both cases. But when nothing is set it falls back to the package name, and that would put a value into display_name that is not a label at all. Reading the two fields directly avoids that. I am moving the lookup into a small private helper that returns the label or null, so the try block in putAllInfo only decides whether to put it.

Failures must behave as they do today. The helper does not catch anything, so a failed getPackageInfo still throws into the Throwable catch of putAllInfo. display_name is the last key written there, so nothing else is affected. A resource label that resolves to an empty string is still written, as before, because the helper returns it unchanged and the caller checks only for null. A null or empty nonLocalizedLabel gives null, so the key stays absent, as it does today. Tests should check three cases: an ApplicationInfo with labelRes set, one with only nonLocalizedLabel, and one with neither.

Take an app declared with android:label="Demo" as a literal. labelRes is 0 and nonLocalizedLabel is "Demo". Today the output has no display_name. With the change it has display_name "Demo". An app whose label points at a resource that resolves to "My App" gives "My App" both before and after. I also need to update the comment above the lookup, because it says the name is added only for string resources.

@@ -153,14 +153,33 @@
 
             String pkn = context.getPackageName();
             deviceInfo.put("package", pkn);
-            // display_name is added only when the label is a string resource (labelRes > 0).
-            ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(pkn, 0).applicationInfo;
-            if (applicationInfo != null && applicationInfo.labelRes > 0) {
-                deviceInfo.put("display_name", context.getString(applicationInfo.labelRes));
+            // display_name comes from the label resource, or from a literal label when no
+            // resource is set; it is left out when neither exists.
+            String displayName = getDisplayName(context, pkn);
+            if (displayName != null) {
+                deviceInfo.put("display_name", displayName);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves labelRes when it is set (labelRes > 0), otherwise returns a non-empty
+     * nonLocalizedLabel, and null when neither is available.
+     */
+    private static String getDisplayName(Context context, String packageName) throws Exception {
+        ApplicationInfo applicationInfo = context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        if (applicationInfo.labelRes > 0) {
+            return context.getString(applicationInfo.labelRes);
+        }
+        if (!TextUtils.isEmpty(applicationInfo.nonLocalizedLabel)) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return null;
     }
 
     public static void putMaxMemory(JSONObject deviceInfo) {
